The kit tests cover the owner-added permission kit only in a dragons lobby. Nobody checks that this kit, declared for both modes, can also be selected in a dragonescape lobby. Nobody checks that the kit with a type naming no mode stays disabled there too. Nobody checks that `dragons.kits.all` selects a kit without the player owning it. And nobody checks that a bought permission kit actually hands out its items once a game runs. The tests should pin down these four things, so an owner's kits.yml entry is covered from purchase to play.

The permission test, `aPermissionKitNeedsItsPermission`, runs entirely in the "Shop" arena, which is a dragons arena. It refuses VIP without `dragons.kit.vip`, then buys and selects it once the permission is granted. With `dragons.kits.all` it selects DRAGONMASTER without charging, and it finds ODD disabled. Its last assertions are on money and the disabled message, and then Carol leaves.

Several things about these two kits from kits.yml are asserted nowhere. VIP has `type: BOTH`, but the test never enters a dragonescape arena, so nothing shows it is selectable there or that selecting it sets `getDragonEscapeKit`. ODD has `type: SOLO`. The startup comment describes that as a type naming no mode, so it should be disabled in dragonescape as well, not only in dragons. The comment "dragons.kits.all selects any kit without buying it" is only half checked: money stays at 50, but nothing asserts that DRAGONMASTER stays out of `getDragonsKits()`. Finally, every in-game test uses the built-in kits LEAP, ENDERMAN and DRAGONMASTER. No test shows that an owner's kit, with its unknown potion effect skipped at load, still gives its `GOLDEN_AXE : 1` item when a game starts.

I prefer extending the existing permission test for the lobby-side checks rather than writing a separate one. Carol already holds both permissions there, so a second scenario would only repeat the setup. After the ODD refusal she leaves. `lobby("Carol", 50, "Race")` then puts her into the dragonescape arena with the same 50 coins. There, clicking slot 24 should print "Carol: This kit is disabled on this gamemode!". Clicking slot 22 should print "Carol: You selected VIP." and leave `getDragonEscapeKit()` at "VIP". Money stays 50 because she already owns VIP. Permissions granted with `perm` probably persist across leaving an arena, since they belong to the player rather than the game.

Take Carol's DRAGONMASTER selection as an example. Today the test checks only that she is told "You selected DRAGONMASTER." and that her money stays 50. With the sharpened test, it also asserts `assertFalse(player("Carol").getDragonsKits().contains("DRAGONMASTER"))`. That is what "without buying it" means.

For the in-game side I add a new test, placed last after the dragon master tests. `play` joins the first player through `lobby`, which calls `join` only when `player(name)` is null. So I can `join` the player and grant `dragons.kit.vip` first, and `play` then buys and selects slot 22 with 1000 coins. I do this once in a dragons arena ("Gold", Nia with Oli) and once in a dragonescape arena ("Dash", Pat with Quin), because VIP is BOTH. In each I assert the kit name from the matching getter. Then I await a golden axe in the first player's inventory. The items might arrive a tick after the state turns IN_GAME, so awaiting is safer than asserting at once. Last, I check that the second player, who bought nothing, has no golden axe.

The worked example for the new test: Nia starts with 1000 coins and clicks slot 22 twice, which buys VIP for 50 and then selects it. Oli's arrival starts the countdown. Once the game runs, Nia should have 1 GOLDEN_AXE and Oli should have 0. Today nothing in the suite would notice if the owner's item list were dropped on the way into a game.

I deliberately leave some things out. I do not assert what the golden axe does when used, because nothing says an owner's axe item is bound to the leap ability. I also do not assert on the absent potion effects, because the format of the `look` output for a player without effects is not shown anywhere here.

The class comment describes the scope of the tests, so I extend it to mention the permission kit. No helper changes its signature, and existing assertions stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * The shop item's kit menu buys and selects the kits of kits.yml, and in a running
- * game the kits' axe, ender pearl and emerald do what they are for.
+ * game the kits' axe, ender pearl and emerald do what they are for. An owner's permission
+ * kit is sold only with its permission and hands out its items in a game of either mode.
  */
 class KitsTest extends ServerTest {
 
@@ -179,7 +180,16 @@
 		run("perm Carol dragons.kits.all");
 		assertEquals(List.of("Carol: You selected DRAGONMASTER."), click("Carol", 13));
 		assertEquals(50, player("Carol").getMoney());
+		assertFalse(player("Carol").getDragonsKits().contains("DRAGONMASTER"));
 		assertEquals(List.of("Carol: This kit is disabled on this gamemode!"), click("Carol", 24));
+		leave("Carol");
+
+		// The kit of both modes is selected in the other mode too; the kit of no mode is not.
+		lobby("Carol", 50, "Race");
+		assertEquals(List.of("Carol: This kit is disabled on this gamemode!"), click("Carol", 24));
+		assertEquals(List.of("Carol: You selected VIP."), click("Carol", 22));
+		assertEquals("VIP", player("Carol").getDragonEscapeKit());
+		assertEquals(50, player("Carol").getMoney());
 		leave("Carol");
 	}
 
@@ -285,4 +295,21 @@
 		assertEquals(3, count("Lea", Material.EMERALD));
 		assertEquals(0, count("Max", Material.EMERALD));
 	}
+
+	@Test
+	void aPermissionKitGivesItsItemsInAGameOfEitherMode() {
+		join("Nia");
+		run("perm Nia dragons.kit.vip");
+		play("Gold", "dragons", "Nia", 22, "Oli", false);
+		assertEquals("VIP", player("Nia").getDragonsKit());
+		await("the kit's axe", () -> count("Nia", Material.GOLDEN_AXE) == 1);
+		assertEquals(0, count("Oli", Material.GOLDEN_AXE));
+
+		join("Pat");
+		run("perm Pat dragons.kit.vip");
+		play("Dash", "dragonescape", "Pat", 22, "Quin", false);
+		assertEquals("VIP", player("Pat").getDragonEscapeKit());
+		await("the kit's axe", () -> count("Pat", Material.GOLDEN_AXE) == 1);
+		assertEquals(0, count("Quin", Material.GOLDEN_AXE));
+	}
 }
